Every outcome of startPayment that ends on the common pay page spells out the same long list of order values again, and the payment channel page repeats it once more. Most of these values are plain strings sitting next to each other, so a swapped pair in just one branch would compile and send a wrong order to the pay page. Please rework the launcher so that an order is described once per entry point and handed on whole to both pages. Callers, the extras both pages receive, the choice of page and the callback order must all stay as they are.

The payment launcher makes a small decision, open the common pay page or open the channel page, but the decision is buried under argument lists. Inside startPayment the call to startCommonPayActivity appears six times: once for business type "6", once in onFailed, and four times in onSuccess, for null data, a false status, a payload that does not parse and a missing or empty channel list. Each takes eleven lines and all six are identical.

The seventh call, to startPaymentChannelActivity, carries the same values plus the parsed channel information. The two page functions then list them again when they call buildBundle, and buildBundle declares them once more as its own parameters. One order is therefore retyped at every step between the entry point and the extras.

The length is a nuisance, but the real risk is that the compiler cannot help. The vin, order id, business type and price are all plain strings, and the car detail message, brand id and series id are all nullable strings. If one of the five fallback calls had orderID and businessType the wrong way round, it would still build, and only that one server outcome would open a page with a wrong order.

The ordering makes such a slip easier than it should be. Callers of startPayment pass the business type before the order id, while the internal calls pass orderID before businessType. Anyone adding a branch has to remember which convention applies, and nothing complains if they remember wrongly.

I want a small private class, PayOrder, that holds the seven values describing an order. startPayment builds it once, with named arguments, right after onStart runs and before the business type is checked. Every branch then passes that one object, so all outcomes necessarily describe the same order, and the mapping from parameter to field is written out where it can be checked by eye.

I leave directStart outside the class. It says how a page is launched, not what is being paid for, and mixing the two would blur what the object means. The context stays out for the same reason, and also because an object describing an order has no business holding on to an Activity.

A cheaper option is a local function in startPayment that captures the parameters and calls startCommonPayActivity. It would tidy the six identical calls, but the channel page would still need its own full list, and buildBundle would still take seven loose strings. The repetition would only move one level down, so I prefer a value that travels the whole way to the extras.

Another option is to fold the four failure checks in onSuccess into one helper that returns either usable channel information or null. I decide against it here. The early returns read well once each fallback is a single line, and the comments explaining the safe cast and the empty list stay next to the conditions they explain. Keeping the checks where they are also makes it easy to confirm that the choice of page is untouched.

startCommonPayActivity is a public entry point, so its parameter list stays exactly as it is. Its body builds a PayOrder and passes it to a private openCommonPay, which startPayment also uses. startPaymentChannelActivity is private, so it can take the order directly; I also drop its default for directStart, because its call in startPayment passes the value explicitly.

buildBundle becomes an extension on PayOrder. Because the fields carry the same names as its old parameters, the statements that fill the bundle can stay word for word, and vin, orderId and businessType inside them now resolve to the order. That matters because the keys, such as orderId and type, are what the receiving pages probably read, and I do not want to touch them while moving the inputs around.

Take a call with vin "V1", an empty business type, order id "100", price "9.9", nulls for the optional values, and a request that fails. Today onFailed runs onFinished and then passes "V1", "100", "" and "9.9" on; the bundle holds "V1" under vin, "100" under orderId and "" under type, and the null brand id becomes "" under brandID. With PayOrder the fields hold those same values, onFinished still runs first, and the bundle comes out the same.

Now take business type "6" with the same order. The check matches, the common pay page is launched, and onFinished runs afterwards, both today and with the new code. The object is created after onStart, so that callback still comes first. When the server does return channels, the channel page gets the shared extras plus key_channel_datas holding the same PaymentChannelnfo object as before.

launchIntent keeps receiving the business type and the order id as separate arguments, now read from the order. It only needs those two, along with the launch mode and the intent, so handing it the whole object would widen its interface for no gain. PayOrder itself never goes into an intent, so it does not need to be serializable, and it can be a plain class because nothing compares or copies it.

Tests should pin down the page and the extras for each outcome: type "6", a failed request, null data, a false status, an unparsable payload, an empty channel list and a filled one. Using clearly different values for the vin, order id, business type and price would expose any swap. They should also check that onFinished runs after the launch for type "6" and before it in the request callbacks, and that calling startCommonPayActivity directly gives the same extras as a fallback does.

@@ -50,18 +50,17 @@
         // runs right after the page is started; in the HTTP callbacks it runs first, before any
         // page is started.
         onStart?.invoke()
+        val order = PayOrder(
+            vin = vin,
+            orderId = orderID,
+            businessType = businessType,
+            price = price,
+            carDetailMsg = carDetailMsg,
+            brandId = brandId,
+            seriesId = seriesId
+        )
         if ("6" == businessType) {
-            startCommonPayActivity(
-                activity,
-                directStart,
-                vin,
-                orderID,
-                businessType,
-                price,
-                carDetailMsg,
-                brandId,
-                seriesId
-            )
+            openCommonPay(activity, directStart, order)
             onFinished?.invoke()
         } else {
             // Asks channel_price for this order and business type, together with the shared
@@ -77,50 +76,20 @@
                     // instead.
                     override fun onFailed(msg: String?) {
                         onFinished?.invoke()
-                        startCommonPayActivity(
-                            activity,
-                            directStart,
-                            vin,
-                            orderID,
-                            businessType,
-                            price,
-                            carDetailMsg,
-                            brandId,
-                            seriesId
-                        )
+                        openCommonPay(activity, directStart, order)
                     }
 
                     override fun onSuccess(data: JsonObject?) {
                         onFinished?.invoke()
                         if (data == null) {
-                            startCommonPayActivity(
-                                activity,
-                                directStart,
-                                vin,
-                                orderID,
-                                businessType,
-                                price,
-                                carDetailMsg,
-                                brandId,
-                                seriesId
-                            )
+                            openCommonPay(activity, directStart, order)
                             return
                         }
                         // BaseModel is built from the raw JSON text. Its status decides success,
                         // and its data holds the channel payload that is parsed next.
                         val baseModel = BaseModel(data.toString())
                         if (!baseModel.status) {
-                            startCommonPayActivity(
-                                activity,
-                                directStart,
-                                vin,
-                                orderID,
-                                businessType,
-                                price,
-                                carDetailMsg,
-                                brandId,
-                                seriesId
-                            )
+                            openCommonPay(activity, directStart, order)
                             return
                         }
                         // The safe cast turns any result that is not a PaymentChannelnfo into
@@ -131,52 +100,35 @@
                                 PaymentChannelnfo::class.java
                             ) as? PaymentChannelnfo
                         if (paymentChannelnfo == null) {
-                            startCommonPayActivity(
-                                activity,
-                                directStart,
-                                vin,
-                                orderID,
-                                businessType,
-                                price,
-                                carDetailMsg,
-                                brandId,
-                                seriesId
-                            )
+                            openCommonPay(activity, directStart, order)
                             return
                         }
                         // A null list and an empty list are treated alike, so
                         // PaymentChannelActivity only ever receives at least one channel.
                         if (paymentChannelnfo.channelList.isNullOrEmpty()) {
-                            startCommonPayActivity(
-                                activity,
-                                directStart,
-                                vin,
-                                orderID,
-                                businessType,
-                                price,
-                                carDetailMsg,
-                                brandId,
-                                seriesId
-                            )
-                            return
-                        }
-
-                        startPaymentChannelActivity(
-                            activity,
-                            directStart,
-                            paymentChannelnfo,
-                            vin,
-                            orderID,
-                            businessType,
-                            price,
-                            carDetailMsg,
-                            brandId,
-                            seriesId
-                        )
+                            openCommonPay(activity, directStart, order)
+                            return
+                        }
+
+                        startPaymentChannelActivity(activity, directStart, order, paymentChannelnfo)
                     }
                 })
         }
     }
+
+    /**
+     * The order being paid for, filled once per entry point and handed on whole to both pay
+     * pages. How the page is launched (directStart) is not part of it.
+     */
+    private class PayOrder(
+        val vin: String,
+        val orderId: String,
+        val businessType: String,
+        val price: String,
+        val carDetailMsg: String?,
+        val brandId: String?,
+        val seriesId: String?
+    )
 
     /**
      * Builds the extras shared by both pay pages. A null carDetailMsg, brandId or seriesId is
@@ -184,15 +136,7 @@
      * "" under brandID. The key names differ from the parameter names: orderID goes under orderId,
      * and businessType goes under type.
      */
-    private fun buildBundle(
-        vin: String,
-        orderId: String,
-        businessType: String,
-        price: String,
-        carDetailMsg: String?,
-        brandId: String?,
-        seriesId: String?
-    ) = Bundle().apply {
+    private fun PayOrder.buildBundle() = Bundle().apply {
         putString("vin", vin)
         putString("orderId", orderId)
         putString("type", businessType)
@@ -224,31 +168,38 @@
         brandId: String?,
         seriesId: String?
     ) {
+        val order = PayOrder(
+            vin = vin,
+            orderId = orderID,
+            businessType = businessType,
+            price = price,
+            carDetailMsg = carDetailMsg,
+            brandId = brandId,
+            seriesId = seriesId
+        )
+        openCommonPay(context, directStart, order)
+    }
+
+    private fun openCommonPay(context: Context, directStart: Boolean, order: PayOrder) {
         val intent = Intent(context, CommonPayActivity::class.java).apply {
-            putExtras(buildBundle(vin, orderID, businessType, price, carDetailMsg, brandId, seriesId))
-        }
-        launchIntent(context, directStart, businessType, orderID, intent)
+            putExtras(order.buildBundle())
+        }
+        launchIntent(context, directStart, order.businessType, order.orderId, intent)
     }
 
     private fun startPaymentChannelActivity(
         context: Context,
-        directStart: Boolean = false,
-        channelnfo: PaymentChannelnfo,
-        vin: String,
-        orderId: String,
-        businessType: String,
-        price: String,
-        carDetailMsg: String?,
-        brandId: String?,
-        seriesId: String?
+        directStart: Boolean,
+        order: PayOrder,
+        channelnfo: PaymentChannelnfo
     ) {
         val intent = Intent(context, PaymentChannelActivity::class.java).apply {
-            putExtras(buildBundle(vin, orderId, businessType, price, carDetailMsg, brandId, seriesId))
+            putExtras(order.buildBundle())
             // The whole PaymentChannelnfo travels as a Serializable extra, so its nested DialogTip
             // and ChannelInfo classes must stay Serializable as well.
             putExtra("key_channel_datas", channelnfo)
         }
-        launchIntent(context, directStart, businessType, orderId, intent)
+        launchIntent(context, directStart, order.businessType, order.orderId, intent)
     }
 
     /**
